The success handler of the artisan keyword search is hard to follow. Inside one callback it casts the raw reply, turns each artisan map into a PPNail while appending to the shared list, and then decides in a nested if/else whether to redraw, show the empty state or mark the end of the list. The keyword that is sent and the keyword the reply is later checked against are also read separately.

I want this logic flattened and the reply conversion separated from the paging decisions. Every visible outcome must stay exactly as it is today.

Today `requestData` builds the parameters and puts `mKeywowd` into the map as "keyword". Only afterwards does it copy `mKeywowd` into the final local `keyword`, which the callback compares with the latest value. Both reads happen on the same thread one after another, so they always agree. Still, the code reads as if two separate values are involved. If the capture comes first and that one local is what gets sent, it is plain that the comparison in `onSucceed` is against exactly what went to the server. The HashMap does not care about insertion order, so the request is unchanged.

The bigger awkwardness is inside the `data != null && "" != data` branch. It casts `data` to a HashMap and pulls the "artisan" entry as a list of string maps. Then it tests `nails != null && nails.size() > 0`. If that passes, it loops over the maps, converts each through `PPDataProvider.getNailObject` and adds it straight into `mItemList`. After that come `setItems`, `finishLoading` and the log line. If the test fails, an inner `else` opens a further if/else on `mItemList.size() == 0` to choose between `finishLoadingWithEmpty` and setting `mHasNoMore` before `finishLoading`. That is three levels of nesting in which parsing and paging decisions are woven together.

I want to pull the conversion into a private helper next to `getAdapter`, called `parseNails(Object data)`. It builds a fresh ArrayList of PPNail, reads the "artisan" entry the same way the callback does now, and adds one converted object per map. It returns an empty list when the entry is missing or empty. The callback then only has to ask whether the page has rows. It does `mItemList.addAll(page)` and redraws, or it falls through an `else if(mItemList.size() == 0)` and a final `else`. The old inner if/else becomes one flat chain at the same depth as the success case.

I considered a bigger reshaping of `onSucceed` with guard clauses for the null and empty reply. I decided against it because the outer structure is fine as it stands. The null or empty reply is meant to call `finishLoadingWithEmpty` even when rows are already loaded, and the existing outer `else` with its comment says that well. I also leave the `"" != data` test untouched. Changing it to an equality check would alter which replies reach the cast, and that is not a simplification. I likewise prefer returning a list over a helper that appends into `mItemList` itself. This keeps `mItemList` mutated in one visible spot in the callback, next to the `setItems` call that hands that same list to the adapter.

Equivalence of the branch condition needs checking. Before, the success path ran when `nails` was non-null and non-empty. Now it runs when `page.size() > 0`. The helper adds exactly one element per map, even if `getNailObject` returns null, because ArrayList accepts nulls. So the page size equals the size of `nails` when it is non-null, and it is zero when `nails` is null. The two conditions pick the same branch in every case. The rows end up in `mItemList` in the same order as before, since `addAll` keeps list order.

Example one: a first page at offset 0. `mItemList` was cleared by the offset check, and the reply's "artisan" entry holds two maps. Before, the loop appends two PPNail objects, calls `setItems` and `finishLoading`, and logs "Load nail list finish". After, `parseNails` returns two objects and `addAll` appends them, followed by the same three calls. Example two: a later page where `mItemList` already holds ten rows and "artisan" is an empty list. Before, the inner else sees size 10 and sets `mHasNoMore` to true, then calls `finishLoading`. After, the page is empty, the `else if` fails because the size is 10, and the final else does the same two things. With "artisan" absent and an empty `mItemList`, both versions call `finishLoadingWithEmpty`.

One subtle difference concerns a failure partway through a page. If `getNailObject` or the cast inside the loop throws after some maps, the present code has already put those earlier objects into `mItemList`. With the helper, nothing is appended because the exception leaves `parseNails` first. The exception escapes `onSucceed` in both versions, so loading does not finish either way. Not leaving half a page behind is, if anything, the tidier state.

The keyword filter at the top of `onSucceed` and the `onFail` path are untouched. A stale reply is still dropped before any parsing, and failures still end in `finishLoadingWithError` without looking at the keyword. The comments get redistributed. The description of the reply shape moves to the helper's doc comment, and the two empty-page comments sit on their own branches. The comment at the keyword capture is reworded so it stays true now that the captured value is what gets sent.

A test should pin down the three outcomes of a reply with rows, an empty page with no rows loaded, and an empty page after earlier rows. It should check the contents of `mItemList`, the value of `mHasNoMore`, and which finish helper gets called. A second check should confirm that the request map carries the same keyword that the callback later compares against.

No other file calls into this handler. `getAdapter`, `requestData` and the public-facing names keep their signatures, and the new helper is private. The inherited fields `mAdapter`, `mHasNoMore` and `mListView` are used exactly as before.

@@ -117,6 +117,21 @@
 	@Override
 	protected PPBaseAdapter getAdapter() {
 		return new PPNailAdapter(this, 0);
+	}
+
+	/**
+	 * Converts a reply into PPNail objects. The reply is read as a map whose "artisan" entry is a
+	 * list of string maps, one per artisan; a missing or empty entry gives an empty list.
+	 */
+	private ArrayList<PPNail> parseNails(Object data) {
+		ArrayList<PPNail> page = new ArrayList<PPNail>();
+		ArrayList<HashMap<String, String>> nails = (ArrayList<HashMap<String, String>>) ((HashMap) data).get("artisan");
+		if(nails != null){
+			for(HashMap<String, String> nail : nails){
+				page.add(PPDataProvider.getNailObject(nail));
+			}
+		}
+		return page;
 	}
 
 	@Override
@@ -147,9 +162,10 @@
 		// offset is sent exactly as passed in; size is ONE_PAGE_SIZE.
 		paramMap.put("offset", "" + offset);
 		paramMap.put("size", "" + ONE_PAGE_SIZE);
-		paramMap.put("keyword", mKeywowd);
-		// The keyword is captured per request so the callback can compare it with the latest one.
+		// The keyword is captured per request: the same value is sent and later compared with the
+		// latest one, so the callback can drop replies for a replaced keyword.
 		final String keyword = mKeywowd;
+		paramMap.put("keyword", keyword);
 
 		HttpConnection.postData(HttpConnection.SERVER_URL + requestURL, paramMap, this, new HttpConnection.OnConnectionListener() {
 			@Override
@@ -159,28 +175,21 @@
 					return;
 				}
 				if(data != null && "" != data){
-					// The reply is read as a map whose "artisan" entry is a list of string maps,
-					// one per artisan.
-					ArrayList<HashMap<String, String>> nails = (ArrayList<HashMap<String, String>>) ((HashMap) data).get("artisan");
-					if(nails != null && nails.size() > 0){
-						for(HashMap<String, String> nail : nails){
-							PPNail nailObj = PPDataProvider.getNailObject(nail);
-							mItemList.add(nailObj);
-						}
+					ArrayList<PPNail> page = parseNails(data);
+					if(page.size() > 0){
+						mItemList.addAll(page);
 						// 重新装载列表
 						mAdapter.setItems(mItemList);
 						// 加载完成
 						finishLoading();
 						Util.log("Load nail list finish");
+					}else if(mItemList.size() == 0){
+						// An empty page with nothing loaded yet shows the empty state.
+						finishLoadingWithEmpty();
 					}else {
-						// An empty page with nothing loaded yet shows the empty state; an empty
-						// page after earlier pages sets mHasNoMore to mark the end of the list.
-						if (mItemList.size() == 0) {
-							finishLoadingWithEmpty();
-						} else {
-							mHasNoMore = true;
-							finishLoading();
-						}
+						// An empty page after earlier pages sets mHasNoMore to mark the end of the list.
+						mHasNoMore = true;
+						finishLoading();
 					}
 				}else {
 					// A null or empty reply calls the empty-state finish regardless of rows
